ColorDecoder does not understand common "#" color notation. parseHex treats the "#" as part of the first pair, so "#FF0000" comes back yellow instead of red, with no sign of failure. There is also no direct way to write a packed color as hex text.

Please make parseHex accept #rgb, #rgba, #rrggbb and #rrggbbaa. Strings without "#" must give exactly what they give today, including short ones. It should also be possible to get a packed color as lowercase "#" text that parseHex reads back, with alpha optional, and to get one channel of it as two digits.

parseHex cuts its input at fixed positions: 0 to 2 for red, 2 to 4 for green, 4 to 6 for blue and 6 to 8 for alpha. Each piece goes through toIntOrNull(16), and a failure becomes 255. Nothing looks at the first character, so a leading "#" takes up half of the red pair and shifts every later digit by one position. The 255 fallback then hides the mistake, because the caller still gets a plausible color.

"#FF0000" shows the effect. Today the pairs are "#F", "F0" and "00", followed by a single leftover digit. "#F" does not parse, so red is 255, and it is right only by luck. Green is 240 and blue is 0. The leftover digit should give alpha 255, because the existing test for "123" shows that an incomplete pair ends up as 255. The result is a strong yellow. With the "#" taken off first, the pairs are "FF", "00", "00" and an empty one, which give 255, 0, 0 and 255, the red that the text means.

The short form needs more than dropping a character. "#123" currently gives 255 for "#1", 35 for "23", and 255 for the two empty pairs. In the usual notation each digit stands for a doubled pair, so the text should mean "112233", which is 17, 34, 51 and alpha 255. I therefore normalize the text before the pairs are read: expandHexNotation drops the "#", doubles every digit when exactly three or four remain, and passes any other length through. The four pair reads in parseHex stay as they are, except that they work on the normalized digits.

The tempting alternative is to apply the shorthand to every three-digit string. That would break an expectation that is already pinned: parseHex("123") must give 0x12 followed by three times 255. The "#" is what separates the two meanings safely, since text that starts with it has never been read properly. A string without it returns from expandHexNotation unchanged, so "FF0000", "123" and "zz00ff80" go through the same reads as before.

I also keep the lenient fallback instead of rejecting malformed "#" text. parseHex returns a ColorCode for anything it is given, and a different failure rule for one notation would surprise its callers. A bad shorthand digit affects only its own channel: "#z00" expands to "zz0000", so red becomes 255 while green and blue are 0. Odd lengths such as five digits after the "#" are read as pairs, and missing or incomplete ones fall back to 255. A lone "#" leaves an empty string, which gives 255 in all four channels, as an empty input does.

In the other direction, getColorComponentToHex only accepts fractions, as Float or Double. To print a packed color, a caller has to decode each channel to a fraction, have it multiplied by 255 and rounded again, and then join the pieces in the right order. I add decodeComponentAsHex next to the other decodeComponentAs functions for a single channel, and colorToHex for the whole color. colorToHex walks the indices from 3 down to 0, which is red, green, blue, alpha, the same order in which parseHex reads its pairs. Opaque red therefore prints as "#ff0000ff" and parses back to the same four channels.

Some consumers want only six digits, so colorToHex takes includeAlpha, which defaults to true so that nothing is lost unless the caller asks for it. With false the walk stops at index 1 and opaque red prints as "#ff0000". Reading that back gives alpha 255, because the missing pair falls back to 255. A translucent color does lose its alpha this way, and the comment on the function says what happens to it.

The two-digit formatting now has two users, so I move toString(16) and the fillSpace padding into a private byteToHex. The Double version of getColorComponentToHex still clamps and rounds first, so 0.5 still becomes 128 and prints "80", and Color3d and Color3f, which concatenate these pairs, see no difference. byteToHex expects a value from 0 to 255. The division by 255 in the fraction decoders suggests that decodeComponentAsUByte returns that range, but a color with a high red byte is worth testing to confirm it.

Tests should pin "#FF0000" and "#FF000080", the shorthand "#123" and "#1234", and "#z00" for the fallback, with the existing unprefixed cases left alone. For output, I would check a channel below 16, since 10 must print as "0a", the form without alpha, and that parseHex(colorToHex(color)).value equals color for several packed values, including one with red above 127.

@@ -1,7 +1,8 @@
 /*
  * Converts between four channels and one packed Int, with one byte per channel at bit offset index
- * * 8, and between stored bytes and 0..1 fractions or two-digit hex. Int inputs are clamped to
- * 0..255, and Byte inputs are stored by bit pattern.
+ * * 8, between stored bytes and 0..1 fractions or two-digit hex, and between whole colors and hex
+ * text such as #ff8000. Int inputs are clamped to 0..255, and Byte inputs are stored by bit
+ * pattern.
  */
 package fenrador.math.color
 
@@ -60,16 +61,48 @@
     fun decodeComponentAsDouble(index: Int, color: Int) = decodeComponentAsUByte(index, color) / 255.0
     fun decodeComponentAsFloat(index: Int, color: Int) = decodeComponentAsUByte(index, color) / 255f
 
+    // Always two lowercase digits: a stored 128 gives "80", a stored 10 gives "0a"
+    fun decodeComponentAsHex(index: Int, color: Int) = byteToHex(decodeComponentAsUByte(index, color))
+
     /**
-     * Pairs are read from index 0. Any pair that fails to parse as hex, including an empty one,
-     * becomes 255.
+     * Pairs are read from the start, after a leading '#' if there is one. Any pair that fails to
+     * parse as hex, including an empty one, becomes 255.
+     *
+     * Three or four digits after a '#' are one digit per channel, so "#18f" reads as "1188ff".
+     * Without the '#' they are still read as pairs.
      */
     fun parseHex(source: String): ColorCode {
-        val r = source.substringOrEmpty(0, 2).toIntOrNull(16) ?: 255
-        val g = source.substringOrEmpty(2, 4).toIntOrNull(16) ?: 255
-        val b = source.substringOrEmpty(4, 6).toIntOrNull(16) ?: 255
-        val a = source.substringOrEmpty(6, 8).toIntOrNull(16) ?: 255
+        val digits = expandHexNotation(source)
+        val r = digits.substringOrEmpty(0, 2).toIntOrNull(16) ?: 255
+        val g = digits.substringOrEmpty(2, 4).toIntOrNull(16) ?: 255
+        val b = digits.substringOrEmpty(4, 6).toIntOrNull(16) ?: 255
+        val a = digits.substringOrEmpty(6, 8).toIntOrNull(16) ?: 255
         return ColorCode(r, g, b, a)
+    }
+
+    /**
+     * Drops a leading '#' and doubles each digit of the short forms #rgb and #rgba. Text without a
+     * '#' is returned as it is.
+     */
+    private fun expandHexNotation(source: String): String {
+        if (!source.startsWith('#')) return source
+        val digits = source.substring(1)
+        return when (digits.length) {
+            3, 4 -> digits.map { "$it$it" }.joinToString("")
+            else -> digits
+        }
+    }
+
+    /**
+     * Writes '#' and one pair per channel in the order parseHex reads, so opaque red gives
+     * "#ff0000ff". Without includeAlpha the alpha pair is left out, and parseHex reads such text
+     * back with alpha 255.
+     */
+    fun colorToHex(color: Int, includeAlpha: Boolean = true): String {
+        val lastIndex = if (includeAlpha) 0 else 1
+        return (3 downTo lastIndex).joinToString(separator = "", prefix = "#") { index ->
+            decodeComponentAsHex(index, color)
+        }
     }
 
     fun getColorComponentToHex(value: Float): String {
@@ -79,8 +112,10 @@
     fun getColorComponentToHex(value: Double): String {
         val max = 255.0
         // For example, 0.5 gives 127.5, rounds to 128 and prints "80". Values outside 0..1 are
-        // clamped first, and fillSpace pads the text to two characters with '0'.
-        val hex = clamp(value * max, 0.0, max).roundToInt().toString(16)
-        return hex.fillSpace(2, '0')
+        // clamped first.
+        return byteToHex(clamp(value * max, 0.0, max).roundToInt())
     }
+
+    // Expects 0..255. fillSpace pads the text to two characters with '0'.
+    private fun byteToHex(byte: Int) = byte.toString(16).fillSpace(2, '0')
 }
